Scaled images in the game are wasteful with memory. When screen scaling is on, and always for the list "gameimage" backgrounds, every picture is first decoded at full resolution and then shrunk. The full-size bitmap is never released and stays until the collector finds it. On small screens a 960-wide background briefly costs four times the memory it needs, which pushes the device toward its low-memory state.

Images that end up much smaller should be read at a reduced resolution. Any intermediate copy should be freed at once. Cached images must keep exactly the sizes they have today.

All three image getters follow the same pattern. getImage, getImagebgjpg and getImage2 each open the image, either from the assets through loadBitmapFromAssets or from res/drawable through getIdentifier and openRawResource. Each calls BitmapFactory.decodeStream with no options, so the whole image is decoded at its native size. After that, getImage and getImagebgjpg pass it to zoomImage when isScale is set, using the decoded width and height times Xscale and Yscale. getImage2 resizes any path containing "gameimage" to Settings.LIST_BACK_IMAGE_SIZES times the factors. The bitmap that comes out of zoomImage is cached, and the decoded one is simply dropped.

That wastes memory in two ways. First, for a downscale the full-resolution pixels are allocated even though most of them are thrown away. Second, the dropped bitmap is never recycled, so its pixel memory lives on until a collection happens. The program sets Xscale to screen width over 960, so on any screen narrower than 960 every scaled image goes through this. Backgrounds are the largest images, and they are the ones hit hardest.

Take a 960x640 background on a 480-wide screen, with Xscale and Yscale both 0.5. Today the decode produces a 960x640 bitmap, 2,457,600 bytes at the default ARGB_8888. zoomImage then creates a 480x320 copy of 614,400 bytes. Both are alive at the same moment, and the large one lingers afterwards.

BitmapFactory can do better on its own. It can read only the header with inJustDecodeBounds, and it can decode every n-th pixel with inSampleSize. So I first read the source size. From it I compute the target size exactly as today: the original width and height times the factors, truncated to int. I then pick the largest power of two that keeps both sides at or above the target, decode at that sample size, and let zoomImage make up the rest of the way to the exact target.

In the example the sample is 2, since 960/2 = 480 and 640/2 = 320 still cover 480x320, while 4 would give 240x160. The decode yields 480x320 directly, and the large bitmap never exists. The follow-up zoomImage call sees scale factors of 1.0. createBitmap can then hand back the very same immutable bitmap, so the cached result is that one bitmap.

With Xscale 0.75 on a 720-wide screen, the target is 720x480. 960/2 = 480 is smaller than 720, so the sample stays 1. That case decodes at full size as before, but the full-size bitmap is recycled right after zoomImage instead of lingering.

Recycling has to be guarded. Because of the identity case above, zoomImage may return its input. The small fitToSize helper therefore only recycles when the result is a different object. Recycling the decoded bitmap is otherwise safe, because nothing but the decode step ever holds it.

I considered keeping the three duplicated load blocks and just adding options to each. That would copy the bounds read and the sample arithmetic three times, on top of the open logic they already repeat. Instead I move the shared parts into private helpers placed after zoomImage. openImageStream chooses between assets and res, readImageSize reads the header only, and calculateSampleSize does the power-of-two search. decodeImage does the actual decode at a given sample size. decodeImageToSize handles a fixed target, and decodeScaledImage handles factor scaling. The getters keep their own cache tables, extension handling, low-memory behaviour and keys, and only their decode step is replaced. loadBitmapFromAssets(String) keeps its signature and delegates to a new overload that takes a sample size. With 1 it decodes exactly as before, so any outside caller is unaffected.

Failure behaviour must stay the same. A missing asset today still produces the 16x16 red-cross placeholder, which isScale then multiplies by the factors. readImageSize returns null when the header cannot be read. In that case decodeScaledImage falls back to a full decode through loadBitmapFromAssets and applies the factors to whatever came back, so the placeholder is scaled just as before. A missing drawable makes getIdentifier return 0 and openRawResource throw. The bounds read swallows that, but the real decode opens the resource again and throws the same exception up into the getter's catch. That catch logs fullName and returns null without caching, as today. The getIdentifier comment moves into openImageStream and a short note in getImage, so it stays true. If decodeStream returns null, zoomImage still fails on it inside the getter's try, which is also unchanged.

One small asymmetry remains. An asset whose header reads fine but whose full decode then hits an IOException would yield a placeholder stretched to the real target size rather than to 16 times the factors. That needs a stream failing between two opens of the same asset, and I accept it.

The cached dimensions are exactly the same as today in every other case. Positioning code such as the drawing at 208*Util.Xscale keeps lining up, and the cache keys do not move, so lookups like hashImgs.containsKey("shu/z1") behave as before. Pixel values can differ slightly for sampled images, because the pixels come from a subsampled decode plus bilinear filtering rather than filtering alone. For downscales by two or more that is visually equivalent, and arguably cleaner than a single bilinear pass.

Other edges follow from the same rules. Upscales, where a factor is above 1, always give a sample of 1, because 960/2 can never reach a larger target. A target of 0, from a tiny factor, also gives 1. zoomImage then fails on it exactly as it does now. Unscaled loads, meaning isScale false in getImage and getImagebgjpg or a non-"gameimage" path in getImage2, go straight through decodeImage at sample 1. They do no header read and pay no extra cost.

Two comments become misleading and get mended. The class header says the getters decode and then may rescale, and the isScale comment speaks of the decoded bitmap's size. Both now describe the original size, the reduced decode and the exact final size.

A test should pin the outcome rather than the mechanism. With isScale true and both factors at 0.5, getImage on a 960x640 asset should cache a 480x320 bitmap. With both factors at 0.75 it should cache 720x480. A missing asset should still come back as the placeholder scaled by the factors. getImage2 on a "gameimage" path should give exactly LIST_BACK_IMAGE_SIZES times the factors, and a repeated call should return the same cached Bitmap.

@@ -3,8 +3,9 @@
  * cache decoded bitmaps in three tables keyed by the exact path string the caller passes, and
  * cache one MediaPlayer per raw resource id. mContext must be set through setAppContext before any
  * image, media or memory call, because those calls read it directly. On a cache miss the image
- * getters decode the image, may rescale it with zoomImage, and then store the result, so later
- * calls return the same Bitmap. The clear and remove methods recycle cached bitmaps, so a caller
+ * getters decode the image (shrunk by a power of two while decoding when it is meant to be scaled
+ * down), bring it to its final size with zoomImage when it is scaled, and then store the result,
+ * so later calls return the same Bitmap. The clear and remove methods recycle cached bitmaps, so a caller
  * must not draw a bitmap after its key is cleared. The rest are random-number, timing and
  * file-reading helpers.
  */
@@ -57,9 +58,10 @@
 
 	public static boolean cache = true;
 	/**
-	 * When isScale is true, getImage and getImagebgjpg multiply each decoded bitmap's size by
+	 * When isScale is true, getImage and getImagebgjpg multiply each image's original size by
 	 * Xscale and Yscale; getImage2 applies the factors to its fixed list sizes whatever isScale
-	 * is.
+	 * is. Either way the cached bitmap has exactly that size, and an image that shrinks to half or
+	 * less on both sides is decoded at a reduced resolution before the final resize.
 	 */
 	public static boolean isScale = false;
 	public static float Xscale = 1.0f;
@@ -133,13 +135,24 @@
 	 * placeholder instead, so a missing asset still yields a bitmap.
 	 */
 	public static Bitmap loadBitmapFromAssets(String filename) {
+		return loadBitmapFromAssets(filename, 1);
+	}
+
+	/**
+	 * Same as loadBitmapFromAssets(String), but decodes only every sampleSize-th pixel in each
+	 * direction, so 2 gives half the width and height and a quarter of the memory; 1 decodes at
+	 * full size. The 16x16 placeholder is never sampled.
+	 */
+	public static Bitmap loadBitmapFromAssets(String filename, int sampleSize) {
 		Bitmap b = null;
 		try {
 			AssetManager assetManager = mContext.getAssets();
 			// Initialize a new input stream and to open the image.
 			InputStream is = assetManager.open(filename);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
 			// 将数据解析为Bitmap
-			b = BitmapFactory.decodeStream(is);
+			b = BitmapFactory.decodeStream(is, null, opts);
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -249,24 +262,13 @@
 				}
 				String pureName = path.indexOf(".png") == -1 ? path : path
 						.substring(0, path.indexOf(".png"));
-				if (isAssets) { // load from Android assets
-					image = loadBitmapFromAssets(fullName);
-				} else { // load from Android res
-					// getIdentifier returns 0 when no drawable has that name, and
-					// openRawResource(0) then throws; the catch below logs fullName, and null is
-					// returned.
-					int id = mContext.getResources().getIdentifier(pureName,
-							"drawable", mContext.getPackageName());
-					InputStream is = mContext.getResources()
-							.openRawResource(id);
-					image = BitmapFactory.decodeStream(is);
-					is.close();
-				}
-				// Scaling replaces the decoded bitmap with a new one, so only the scaled copy is
+				// A missing drawable makes openRawResource throw; the catch below logs fullName,
+				// and null is returned. When scaling, only the final-size bitmap is kept and
 				// cached.
 				if (isScale) {
-					image = zoomImage(image, (int) (image.getWidth() * Xscale),
-							(int) (image.getHeight() * Yscale));
+					image = decodeScaledImage(fullName, pureName, isAssets, Xscale, Yscale);
+				} else {
+					image = decodeImage(fullName, pureName, isAssets, 1);
 				}
 				// Keyed by path exactly as given, so "bg" and "bg.png" are cached as two separate
 				// bitmaps.
@@ -301,19 +303,10 @@
 				}
 				String pureName = path.indexOf(".jpg") == -1 ? path : path
 						.substring(0, path.indexOf(".jpg"));
-				if (isAssets) { // load from Android assets
-					image = loadBitmapFromAssets(fullName);
-				} else { // load from Android res
-					int id = mContext.getResources().getIdentifier(pureName,
-							"drawable", mContext.getPackageName());
-					InputStream is = mContext.getResources()
-							.openRawResource(id);
-					image = BitmapFactory.decodeStream(is);
-					is.close();
-				}
 				if (isScale) {
-					image = zoomImage(image, (int) (image.getWidth() * Xscale),
-							(int) (image.getHeight() * Yscale));
+					image = decodeScaledImage(fullName, pureName, isAssets, Xscale, Yscale);
+				} else {
+					image = decodeImage(fullName, pureName, isAssets, 1);
 				}
 				JPGhashImgs.put(path, image);
 			}
@@ -340,23 +333,15 @@
 				}
 				String pureName = path.indexOf(".png") == -1 ? path : path
 						.substring(0, path.indexOf(".png"));
-				if (isAssets) { // load from Android assets
-					image = loadBitmapFromAssets(fullName);
-				} else { // load from Android res
-					int id = mContext.getResources().getIdentifier(pureName,
-							"drawable", mContext.getPackageName());
-					InputStream is = mContext.getResources()
-							.openRawResource(id);
-					image = BitmapFactory.decodeStream(is);
-					is.close();
-				}
 				// Paths containing "gameimage" are resized to Settings.LIST_BACK_IMAGE_SIZES times
 				// the scale factors, whether or not isScale is set; other paths are never scaled
 				// here.
 				if (path.indexOf("gameimage") > -1) {
-					image = zoomImage(image,
+					image = decodeImageToSize(fullName, pureName, isAssets,
 							(int) (Settings.LIST_BACK_IMAGE_SIZES[0] * Xscale),
 							(int) (Settings.LIST_BACK_IMAGE_SIZES[1] * Yscale));
+				} else {
+					image = decodeImage(fullName, pureName, isAssets, 1);
 				}
 				listhashImgs.put(path, image);
 			}
@@ -580,6 +565,120 @@
 		return bitmap;
 	}
 
+	/**
+	 * Opens an image from the assets by fullName, or from res/drawable by pureName. getIdentifier
+	 * returns 0 when no drawable has that name, and openRawResource(0) then throws.
+	 */
+	private static InputStream openImageStream(String fullName, String pureName,
+			boolean isAssets) throws IOException {
+		if (isAssets) { // load from Android assets
+			return mContext.getAssets().open(fullName);
+		}
+		// load from Android res
+		int id = mContext.getResources().getIdentifier(pureName, "drawable",
+				mContext.getPackageName());
+		return mContext.getResources().openRawResource(id);
+	}
+
+	/**
+	 * Reads only the image header and returns {width, height}, or null when the image cannot be
+	 * opened or its size cannot be read; no pixel memory is allocated.
+	 */
+	private static int[] readImageSize(String fullName, String pureName, boolean isAssets) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try {
+			InputStream is = openImageStream(fullName, pureName, isAssets);
+			BitmapFactory.decodeStream(is, null, opts);
+			is.close();
+		} catch (Exception e) {
+			return null;
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { opts.outWidth, opts.outHeight };
+	}
+
+	/**
+	 * Largest power of two by which the source can be divided while both sides stay at least the
+	 * requested size: 960x640 for 480x320 gives 2, for 720x480 gives 1. A target that is not
+	 * positive gives 1.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= reqWidth
+				&& srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes at the given sample size; assets go through loadBitmapFromAssets, so a missing asset
+	 * still yields the placeholder, while a res failure throws to the caller.
+	 */
+	private static Bitmap decodeImage(String fullName, String pureName, boolean isAssets,
+			int sampleSize) throws IOException {
+		if (isAssets) {
+			return loadBitmapFromAssets(fullName, sampleSize);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
+		InputStream is = openImageStream(fullName, pureName, false);
+		Bitmap image = BitmapFactory.decodeStream(is, null, opts);
+		is.close();
+		return image;
+	}
+
+	/**
+	 * Resizes to exactly newWidth x newHeight and recycles the input when zoomImage made a new
+	 * bitmap; zoomImage can return the input itself when no resize is needed.
+	 */
+	private static Bitmap fitToSize(Bitmap decoded, int newWidth, int newHeight) {
+		Bitmap scaled = zoomImage(decoded, newWidth, newHeight);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes at the power-of-two reduction that still covers the target and resizes to exactly
+	 * targetWidth x targetHeight; when the size cannot be read it decodes at full size.
+	 */
+	private static Bitmap decodeImageToSize(String fullName, String pureName, boolean isAssets,
+			int targetWidth, int targetHeight) throws IOException {
+		int[] size = readImageSize(fullName, pureName, isAssets);
+		int sample = size == null ? 1 : calculateSampleSize(size[0], size[1], targetWidth,
+				targetHeight);
+		return fitToSize(decodeImage(fullName, pureName, isAssets, sample), targetWidth,
+				targetHeight);
+	}
+
+	/**
+	 * Target is the original width and height times xScale and yScale, truncated to int. When the
+	 * size cannot be read the factors are applied to the decoded bitmap, e.g. the placeholder.
+	 */
+	private static Bitmap decodeScaledImage(String fullName, String pureName, boolean isAssets,
+			float xScale, float yScale) throws IOException {
+		int[] size = readImageSize(fullName, pureName, isAssets);
+		if (size == null) {
+			Bitmap image = decodeImage(fullName, pureName, isAssets, 1);
+			return fitToSize(image, (int) (image.getWidth() * xScale),
+					(int) (image.getHeight() * yScale));
+		}
+		int targetWidth = (int) (size[0] * xScale);
+		int targetHeight = (int) (size[1] * yScale);
+		int sample = calculateSampleSize(size[0], size[1], targetWidth, targetHeight);
+		return fitToSize(decodeImage(fullName, pureName, isAssets, sample), targetWidth,
+				targetHeight);
+	}
+
 	public static Bitmap skewImage(Bitmap bgimage, int newWidth, int newHeight) {
 		// 获取这个图片的宽和高
 		int width = bgimage.getWidth();
